Fourteen methods choose one of three messages by comparing a reference time with the clock, and each reads the clock afresh for every test. If it moves between the two reads, the "later" message can appear although the first reading equalled the reference, or although the clock has stepped back.

Each choice should rest on a single reading, with one shared rule for earlier, same and later that can be checked without waiting on the real clock. Message texts and print order must stay as they are. Only runs where the clock moves mid-comparison may print a different message.

The pattern I want to fix is a three-way branch on time. A method holds a reference in milliseconds, then tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and falls through to an else. It looks like one comparison with three outcomes, but it is two comparisons against two different values of "now", and the else only means that both of them failed.

The comment above the myEndTime branch already admits this. It says that each condition reads the clock again, and that if the first reading is not below myEndTime and the clock moves on before the second read, the else branch runs. That is an accurate description of a weakness, and explaining it in a comment at one place does nothing for the other thirteen that have the same shape.

Concrete values make it clear. Say myEndTime is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock ticks and the second condition reads 1001, which is not equal, so the else prints "physically underrepresented idleness reveal marsh". With a single reading of 1000, the same moment gives "waggon destine". A reading of 1001 still gives the else message, and a reading of 999 still gives "slap conservative duplicate impact sway challenge".

The backwards case is worse, because the present result is then wrong under any interpretation. Again with myEndTime at 1000, the first condition reads 1000 and fails. The system time is then set back and the second condition reads 998. That is not equal either, so the message for a later time is printed although neither reading was later than the reference. With one reading, 1000 selects the "same" message and 998 selects the "earlier" one, and the "later" message needs a reading that really is above 1000.

The smallest repair would be a local now variable in front of each branch. It would be correct, but it leaves fourteen copies of the same if, else if and else, and the next copy could easily go back to reading the clock inline. The copies differ only in the reference and three strings, so those are natural parameters, and the rule can live in one place.

I split that place in two. printByClock reads the clock once and prints, and messageForTime takes now as an argument and returns the chosen string. One method doing both would fix the race, but the rule would still depend on the real clock, and hitting exact equality in a test would be luck. With now passed in, all three outcomes are deterministic.

printByClock is private because nothing outside the class needs it. messageForTime is package-private and static, so a test in the same package can call it without an instance. Neither touches any public signature. Both have to be static in any case, since some of the branches probably sit in static methods.

I considered having messageForTime work on the sign of now minus referenceTime, and rejected it. Subtracting longs can overflow for extreme values and flip the sign, while direct < and == comparisons cannot. They also mirror the conditions that exist today, which makes it easy to see that the order earlier, same, later is preserved.

The references come from two kinds of source. In most places the method captures System.currentTimeMillis() itself shortly before comparing. In five places the value is returned by a call that runs first: printAndTime for myEndTime, logThenTime for a555, printLogThenTime for one myStartTime and one mark2, and aacd for t. Those calls probably return a clock reading, but the comparison needs no such guarantee, because it treats the reference as a plain long. I leave all of these captures and calls exactly where they are, so whatever they print still comes before the message.

For locally captured references, the earlier message stays reachable only if the wall clock is set back between the capture and the comparison. I keep that outcome instead of dropping it as nearly dead. System.currentTimeMillis follows system time, so the case is real, and the text belongs to the existing output. Switching to System.nanoTime would make the clock monotonic, but its values cannot be compared with the millisecond references that the other calls return, so it does not suit a shared rule.

Two comments have to follow the code. The one over the myEndTime branch describes two separate readings, which will no longer be true, so it should say that one reading decides the message; the sentence before it, which points to "the branch below", should speak of a comparison. The one about myStartTime says "This branch can only be taken if the wall clock is set backwards", and with no branch at that spot it has to talk about the first message instead. The reasoning in it about system time still holds.

What a caller can notice is narrow. Every path still prints exactly one line at the same point, with the same text for a given relation between clock and reference. The only difference is in runs where the clock moves between what are now two reads: some that print the "later" message today will print the "same" one. That is the purpose of the work. Nothing should depend on the old outcome, because it is decided by timing that no caller controls.

The main risk in the rewrite is swapping arguments, since three adjacent String parameters give the compiler nothing to check. I therefore name them ifEarlier, ifSame and ifLater, keep them in the order in which the branches stand today, and put each argument on its own line at the call so that the three texts can be compared with the old order at a glance. The long parameters now and referenceTime carry the same risk, but only printByClock passes both.

A test should pin messageForTime with a reference of 1000 and now at 999, 1000 and 1001, expecting the first, second and third string in turn. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against anyone introducing subtraction later. For one of the calling methods, capturing standard output and checking that exactly one of its three known messages appears is enough. Asserting which one would bring back the dependence on the real clock.

@@ -26,6 +26,30 @@
 
 public class Demo73 {
   /**
+   * Prints one of three messages, chosen by how the current time compares with referenceTime. The
+   * clock is read exactly once, so the choice cannot be split across two different readings.
+   */
+  private static void printByClock(long referenceTime, String ifEarlier, String ifSame, String ifLater) {
+    System.out.println(messageForTime(System.currentTimeMillis(), referenceTime, ifEarlier, ifSame, ifLater));
+  }
+
+  /**
+   * Returns ifEarlier when now is before referenceTime, ifSame when both are the same millisecond,
+   * and ifLater otherwise. It does not read the clock itself, so the result depends only on the
+   * arguments.
+   */
+  static String messageForTime(long now, long referenceTime, String ifEarlier, String ifSame, String ifLater) {
+    // The values are compared directly. Subtracting them could overflow and flip the sign.
+    if (now < referenceTime) {
+      return ifEarlier;
+    }
+    if (now == referenceTime) {
+      return ifSame;
+    }
+    return ifLater;
+  }
+
+  /**
    * Prints the combined value of two dbdbcaa_2.dbdbcaa results, then a fixed word. If the second
    * result is 0, the integer division gives 0.
    */
@@ -58,18 +82,15 @@
     CollectionUtils.shuffle(myList, CollectionUtils.addThreeAndRandom(myList, "leakage", "complement", "interconnect"));
     // pickRandom's result is cast to String, so an element of any other type would raise
     // ClassCastException here, before printAndTime runs. The long it returns is the reference time
-    // for the branch below.
+    // for the comparison below.
     long myEndTime = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(myList, new Random()), System.out);
-    // Each condition reads the clock again, so the < and == tests use two separate readings. If
-    // the first reading is not below myEndTime and the clock moves on before the second read,
-    // neither of the first two branches matches and the else branch runs.
-    if (System.currentTimeMillis() < myEndTime) {
-      System.out.println("slap conservative duplicate impact sway challenge");
-    } else if (System.currentTimeMillis() == myEndTime) {
-      System.out.println("waggon destine");
-    } else {
-      System.out.println("physically underrepresented idleness reveal marsh");
-    }
+    // One clock reading decides between the three messages, so the last one is printed only if
+    // that reading is really later than myEndTime.
+    printByClock(
+        myEndTime,
+        "slap conservative duplicate impact sway challenge",
+        "waggon destine",
+        "physically underrepresented idleness reveal marsh");
     int cleanUp = dbdbcaa_2.dbdbcaa(35);
     int cleanUpDivisor = dbdbcaa_2.dbdbcaa(149);
     // This takes the quotient as 0 if cleanUpDivisor is 0.
@@ -85,16 +106,14 @@
   public static void printStudioCheck(String[] args) {
     System.out.println("studio exaggerate");
     long myStartTime = System.currentTimeMillis();
-    // myStartTime is read just before this test, so later readings are normally equal or greater.
-    // This branch can only be taken if the wall clock is set backwards between the two reads,
-    // since System.currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("intervene proximately precedent historian duplicate bypass");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("mobility gesture hurt humanistic fowl");
-    } else {
-      System.out.println("lever flee sideways dominant commend tank noted access junior vocabulary resident");
-    }
+    // myStartTime is read just before this call, so the reading made inside it is normally equal
+    // or greater. The first message can only be printed if the wall clock is set backwards between
+    // the two reads, since System.currentTimeMillis follows system time.
+    printByClock(
+        myStartTime,
+        "intervene proximately precedent historian duplicate bypass",
+        "mobility gesture hurt humanistic fowl",
+        "lever flee sideways dominant commend tank noted access junior vocabulary resident");
     int tempUnused = dbdbcaa_2.dbdbcaa(159);
     int tempDivisor = dbdbcaa_2.dbdbcaa(188);
     // This takes the quotient as 0 if tempDivisor is 0.
@@ -149,13 +168,11 @@
     // logThenTime returns the long used as the baseline for the three-way clock comparison that
     // follows.
     long a555 = CollectionUtils.logThenTime("veto", CollectionUtils.setDayAndFormat(p321, Calendar.DATE, CollectionUtils.setMonthAndPickDay(p321, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(31, 1970, p321, 1, 12), 28, 1), "yyyy-MM-dd").format(p321.getTime()), "flight");
-    if (System.currentTimeMillis() < a555) {
-      System.out.println("tolerant cigar fragile attendant pregnant municipal extreme prism nut reckon veto surplus shortage");
-    } else if (System.currentTimeMillis() == a555) {
-      System.out.println("proximately alien incidence suffice olive wonder client membership softness nun");
-    } else {
-      System.out.println("answer launch dependant affiliate availability cable brilliant adjustable blouse");
-    }
+    printByClock(
+        a555,
+        "tolerant cigar fragile attendant pregnant municipal extreme prism nut reckon veto surplus shortage",
+        "proximately alien incidence suffice olive wonder client membership softness nun",
+        "answer launch dependant affiliate availability cable brilliant adjustable blouse");
     System.out.println("distinguish compelling awesome crucial postal");
   }
 
@@ -184,13 +201,11 @@
    */
   public void printTimeCheck() {
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("assassinate embrace principle vary affiliate hush signal choice");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("penetration fair grove apparent biodiversity");
-    } else {
-      System.out.println("disposal mortgage disposal telex spoil squash commerce alert restrain overwhelm rectify stray");
-    }
+    printByClock(
+        myStartTime,
+        "assassinate embrace principle vary affiliate hush signal choice",
+        "penetration fair grove apparent biodiversity",
+        "disposal mortgage disposal telex spoil squash commerce alert restrain overwhelm rectify stray");
     int loop00 = 0;
     while (loop00 < 82) {
       loop00 = loop00 + 1;
@@ -209,13 +224,11 @@
   public void logAndCheckTime() {
     Log.d("Catholic", "reveal adversely");
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("denounce reproduction subsequently ascend");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("portion tower crisis recruiter overturn uranium toxic counterpart regiment console doom");
-    } else {
-      System.out.println("gesture assault elbow literal worship allegedly resent context balcony");
-    }
+    printByClock(
+        myStartTime,
+        "denounce reproduction subsequently ascend",
+        "portion tower crisis recruiter overturn uranium toxic counterpart regiment console doom",
+        "gesture assault elbow literal worship allegedly resent context balcony");
   }
 
   /**
@@ -225,13 +238,11 @@
   public void printCalcTimeline() {
     Log.d("odds", "enrollment toss flame profound slide row reel");
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("unpaid reciprocal feel standardize outcome gamble cross undecided complement trace studio nice latent");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("elbow violent strain requisite pilgrim Buddhism");
-    } else {
-      System.out.println("action jog");
-    }
+    printByClock(
+        myStartTime,
+        "unpaid reciprocal feel standardize outcome gamble cross undecided complement trace studio nice latent",
+        "elbow violent strain requisite pilgrim Buddhism",
+        "action jog");
     int calcHolder = dbdbcaa_2.dbdbcaa(44);
     int mysteryNum = dbdbcaa_2.dbdbcaa(22);
     // mysteryNum = 0 makes both the product and the guarded quotient 0, so 0 is printed whatever
@@ -247,13 +258,11 @@
   public String printRandomItemReturnClaim() {
     // printLogThenTime both produces output and returns the long used as the reference time below.
     long myStartTime = CollectionUtils.printLogThenTime(System.out, "postulate clarity urbanization municipal absolutely scrap pumpkin visualize", "dweller", "boast species currency courtesy initiative addict");
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("box hack");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("reactor peril walnut geology membership hospitality typical reinforce towards objective");
-    } else {
-      System.out.println("fracture appreciation");
-    }
+    printByClock(
+        myStartTime,
+        "box hack",
+        "reactor peril walnut geology membership hospitality typical reinforce towards objective",
+        "fracture appreciation");
     Calendar tempcal = Calendar.getInstance();
     // The int from logThenNextInt, which receives 86 and a dated string, becomes the left operand
     // of the guarded combination below.
@@ -312,13 +321,11 @@
     }
     System.out.println("rape displace bruise baron harness decline memorize segregation");
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("liberation");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("agreeable permeate massacre veil introduce");
-    } else {
-      System.out.println("industrious variance");
-    }
+    printByClock(
+        myStartTime,
+        "liberation",
+        "agreeable permeate massacre veil introduce",
+        "industrious variance");
   }
 
   /**
@@ -327,13 +334,11 @@
    */
   public void printTimeStatus() {
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("disconnect squalor hijack detect flexible presentation hurt notorious tuberculosis penetration counsel spectrum nut genetic boom");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("disappear vitamin ready affiliation mop fitness electrician convey offer furious clarify reproduction deepen");
-    } else {
-      System.out.println("notably nightmare ingenuity reflective pattern contamination underestimate attribute");
-    }
+    printByClock(
+        myStartTime,
+        "disconnect squalor hijack detect flexible presentation hurt notorious tuberculosis penetration counsel spectrum nut genetic boom",
+        "disappear vitamin ready affiliation mop fitness electrician convey offer furious clarify reproduction deepen",
+        "notably nightmare ingenuity reflective pattern contamination underestimate attribute");
     System.out.println("fracture excess vivid section");
     Log.d("lessen", "significant perception abandonment enclosure insulator");
   }
@@ -344,13 +349,11 @@
    */
   public void printDateRange() {
     long mark2 = CollectionUtils.printLogThenTime(System.out, "undocumented fracture", "commend", "suspend");
-    if (System.currentTimeMillis() < mark2) {
-      System.out.println("diversion slash proper counterpart overestimate");
-    } else if (System.currentTimeMillis() == mark2) {
-      System.out.println("exemplify monopoly");
-    } else {
-      System.out.println("collaborate flatter lack generosity ready doom glossary vitamin shorthand deliver cross strategy");
-    }
+    printByClock(
+        mark2,
+        "diversion slash proper counterpart overestimate",
+        "exemplify monopoly",
+        "collaborate flatter lack generosity ready doom glossary vitamin shorthand deliver cross strategy");
     // Calendar.getInstance starts at the current time in the default zone and locale, and the
     // setters on the next line then change its fields.
     Calendar z = Calendar.getInstance();
@@ -377,13 +380,11 @@
     }
     Log.d("gesture", "scholarship relay cavity prestige bushel exploit tank");
     long mark2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark2) {
-      System.out.println("intolerant positive distract shortage flask content cavity Heaven barometer eloquent typical");
-    } else if (System.currentTimeMillis() == mark2) {
-      System.out.println("reproduction astronomy badge comparable ramble");
-    } else {
-      System.out.println("discriminate vehicle stain");
-    }
+    printByClock(
+        mark2,
+        "intolerant positive distract shortage flask content cavity Heaven barometer eloquent typical",
+        "reproduction astronomy badge comparable ramble",
+        "discriminate vehicle stain");
     Calendar cal = Calendar.getInstance();
     int waste12 = CollectionUtils.logThenNextInt(180, "commentator", CollectionUtils.setDayAndFormat(cal, Calendar.DATE, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "patrol");
     int wasteDivisor = dbdbcaa_2.dbdbcaa(186);
@@ -477,13 +478,11 @@
   public void printTimeAndShuffle() {
     System.out.println("detective cautious gangster everlasting spoil intercourse humorous bait");
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("perpetual");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("exaggerate shorthand thresh insight narrow press puff geographical private");
-    } else {
-      System.out.println("caution pierce qualification finely complicated");
-    }
+    printByClock(
+        myStartTime,
+        "perpetual",
+        "exaggerate shorthand thresh insight narrow press puff geographical private",
+        "caution pierce qualification finely complicated");
     ArrayList<String> h88 = ListFactory.listOf("chronic", "municipal", "module", "generate", "auxiliary");
     dbdbcaa_2.caabbacacc(h88, "splash", "unrealistic", "advertise", "interface");
     CollectionUtils.shuffle(h88, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("paper", h88));
@@ -510,13 +509,11 @@
     // This takes the quotient as 0 if tossDivisor is 0. The returned long is the reference time
     // for the comparisons below.
     long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(toss * tossDivisor - (tossDivisor == 0 ? 0 : toss / tossDivisor), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < t) {
-      System.out.println("hurl value derail milky skyscraper prophecy priority web immigration chain adoption fabric");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("migrate comprehensive deficit relevant");
-    } else {
-      System.out.println("entrepreneurship inject lace impart hinge symmetrical ready optimum profitable diminish greed puzzle profound");
-    }
+    printByClock(
+        t,
+        "hurl value derail milky skyscraper prophecy priority web immigration chain adoption fabric",
+        "migrate comprehensive deficit relevant",
+        "entrepreneurship inject lace impart hinge symmetrical ready optimum profitable diminish greed puzzle profound");
     Calendar tempCal1 = Calendar.getInstance();
     // A new Calendar is used here, so the setters on the earlier paths do not affect this date
     // string.
@@ -536,13 +533,11 @@
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemList, new Random()), System.out);
     System.out.println("southwards");
     long myStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStartTime) {
-      System.out.println("justified allergic gorilla applicable endanger champion revive barely inject landmark descent elaborately check annually");
-    } else if (System.currentTimeMillis() == myStartTime) {
-      System.out.println("bruise");
-    } else {
-      System.out.println("convey simultaneous justified implement platform");
-    }
+    printByClock(
+        myStartTime,
+        "justified allergic gorilla applicable endanger champion revive barely inject landmark descent elaborately check annually",
+        "bruise",
+        "convey simultaneous justified implement platform");
     Log.d("genetic", "decorative peer lofty sham");
     int idx = 0;
     while (idx < 41) {
